An inbox message can carry several rich components, but only the first one is ever considered when its notification message gets rich features. If that one does not hold valid push rich features, a perfectly good second component is ignored and the notification shows the legacy rich features string, or nothing rich at all. We want the earliest component that is usable to supply the rich features, ahead of the legacy string, which stays the fallback when none is usable. Messages whose first component is valid must behave as today. Log lines should tell which component was tried.

The mapping into a notification message reads `richComponents`, turns the array into a list with `asInboxRichComponentList`, takes `firstOrNull()` and asks that one component for its rich features text. If the answer is null, the elvis operator goes straight to the `richFeatures` string. The comment under the expression says the same: only the first rich component is tried. So the position of a component decides whether it counts, even though the list is built to hold any number of them.

That is too strict because the list filter checks very little. A component stays in the list when it has a non-empty type and an object payload; nothing there asks whether the payload is something `RichFeatures` understands. A component meant only for the inbox view can therefore sit in front of one that suits a push, and the conversion fails on the first without looking at the second. Both fetch parsers construct `InboxMessage` from raw JSON, so the order is probably whatever the sender chose, and I don't want to depend on it.

Take a message with two components, the first of type `banner` with payload `{"x":1}`, assuming `RichFeatures.fromJson` rejects that payload, the second of type `push` with a payload it accepts, and no `richFeatures` string. Today the first yields null, `optString` gives an empty string that becomes null, and no `richFeatures` key is put. With the new behaviour the first still yields null, the second yields its payload text, and that text is put under `richFeatures`.

If the same message also has a valid legacy string, the result changes too: today the legacy string wins because the first component failed, and afterwards the second component wins. I think that is right, since components are already preferred over the legacy string whenever the first one converts. When the first component converts, the search stops there and the outcome is the same text as now. When the list is null, or no component converts, the elvis still reaches the legacy string exactly as it does today.

I considered selecting by component type instead, trying only types known to be meant for a push. The existing comment on the conversion says the type is only logged and the payload alone decides, and nothing there defines a set of push types. Inventing one would reject components that work today. Filtering inside `asInboxRichComponentList` would be wrong as well: that list is also what a message exposes as its rich components, and an inbox-only component is a legitimate entry there. The choice belongs in the mapping step, so I keep the list untouched and add a small search over it.

The search should stop at the first success rather than convert everything and then pick. Each conversion parses a payload and may log a warning, so going on past a usable component would cost work and complain about entries nobody needs. With several attempts possible, the current wording, a `banner` rich component, is also ambiguous when two components share a type. I pass the position into the conversion and put it in both messages. It counts from 0 within the usable list, so skipped entries do not count, and the comment should say so. One debug line when a non-empty list gives nothing explains why the fallback is used.

One limit remains: the search trusts `RichFeatures.fromJson`. If that parser accepts an unrelated object and returns an empty result, that component still wins. It probably rejects such payloads, but this has to be checked against the parser; the conversion has the same trust in it today. Messages already saved with a converted notification message may also keep their old result until they are fetched again, which I accept rather than rewriting saved data.

Tests should pin four cases: a valid first component followed by another valid one gives the first; an invalid first followed by a valid second gives the second, even with a legacy string present; only invalid components with a legacy string give the legacy string; and only invalid components without one give no rich features. A skipped entry without a type ahead of a valid component is worth including too, since the order of what remains now carries meaning.

@@ -5,7 +5,9 @@
  * empty strings into null and drop unusable entries, while toJson writes the same keys back so a
  * stored message round-trips. The Bundle constructor maps push keys onto the model and builds the
  * attached NotificationMessage by assembling an inbox-shaped JSON and passing it through
- * notificationMessageFromInboxJson, the same mapper used for stored messages.
+ * notificationMessageFromInboxJson, the same mapper used for stored messages. That mapper takes the
+ * push rich features from the first rich component that converts, and falls back to the legacy
+ * richFeatures string when none does.
  * notificationMessageToInboxJson is the reverse step used when persisting. read, deleted and dirty
  * can be changed only inside the module, and they travel through toJson and the JSON constructor.
  */
@@ -91,7 +93,8 @@
  * Keeps only components that have a non-empty type and an object payload. Each payload is
  * re-parsed from its text, so the component holds its own JSONObject instead of the source's
  * instance. Any exception discards the whole list and returns null, and a list with no valid
- * components also returns null.
+ * components also returns null. The source order is kept, and it matters:
+ * notificationMessageFromInboxJson tries the components in that order.
  */
 internal fun JSONArray.asInboxRichComponentList(): List<InboxMessage.InboxRichComponent>? {
     return try {
@@ -301,15 +304,15 @@
         json.optJSONArray("keys")?.asStringMap()?.let { put("customKeys", JSONObject(it)) }
         // JSONObject-valued payload only
         json.optJSONObject("payload")?.let { put("payload", it) }
-        // the first rich component is preferred, the legacy 'richFeatures' string is the fallback
+        // the first rich component that converts is preferred, the legacy 'richFeatures' string is
+        // the fallback
         val richFeaturesJson: String? = json.optJSONArray("richComponents")
             ?.asInboxRichComponentList()
-            ?.firstOrNull()
-            ?.richFeaturesJsonOrNull()
+            ?.firstRichFeaturesJsonOrNull()
             ?: json.optString("richFeatures").nullIfEmpty()
                 ?.let { it.richFeaturesJsonOrNull("the legacy richFeatures string") }
-        // Only the first rich component is tried. If it is invalid, or the list is absent or
-        // empty, the ?: falls through to the legacy "richFeatures" string. Only text that
+        // The rich components are tried in order. If none of them is valid, or the list is absent
+        // or empty, the ?: falls through to the legacy "richFeatures" string. Only text that
         // RichFeatures.fromJson parses to non-null is put.
         richFeaturesJson?.let { put("richFeatures", it) }
         // Passed along as a string, as the stored JSON holds it.
@@ -346,11 +349,27 @@
     }
 
 /**
- * The component type is only logged; the payload alone decides whether the component converts.
- */
-private fun InboxMessage.InboxRichComponent.richFeaturesJsonOrNull(): String? {
-    SdkLogger.Inbox.d(TAG) { "Converting a '$type' rich component into push rich features" }
-    return payload.toString().richFeaturesJsonOrNull("a '$type' rich component")
+ * The component type and position are only logged; the payload alone decides whether the component
+ * converts. The position counts from 0 among the usable components, not the source entries.
+ */
+private fun InboxMessage.InboxRichComponent.richFeaturesJsonOrNull(position: Int): String? {
+    SdkLogger.Inbox.d(TAG) { "Converting the '$type' rich component at $position into push rich features" }
+    return payload.toString().richFeaturesJsonOrNull("the '$type' rich component at $position")
+}
+
+/**
+ * Tries the components in list order and returns the rich features text of the first one that
+ * converts. Later components are not parsed once one has converted. Returns null when none does,
+ * so the caller can fall back to the legacy string.
+ */
+private fun List<InboxMessage.InboxRichComponent>.firstRichFeaturesJsonOrNull(): String? {
+    forEachIndexed { position, component ->
+        component.richFeaturesJsonOrNull(position)?.let { return it }
+    }
+    if (isNotEmpty()) {
+        SdkLogger.Inbox.d(TAG) { "None of the $size rich components converts into push rich features" }
+    }
+    return null
 }
 
 /**
